TableBookingWriter.save does two jobs at once. It works out how a booking request reaches the server, through the local proxy or directly over HTTP, and it also decides what the answer means for the session. The two delivery routes share a status and a body that start with placeholder values and are overwritten further down, so the scope checks and the handling of the answer are hard to follow. Separate delivery from the handling of the answer, so that each can be read and changed alone. Requests, check order, results and failures must stay exactly as they are.

The save method reads as one long strip. It checks that the session is active, builds the request and marks it as its own, then spends most of its length on getting that request to the server. Only after that does it reach the part that matters for bookings: checking the session again, looking for a group change and validating the reply. The delivery code sits in the middle and pushes apart two calls to active() that belong together as a before and after pair.

The awkwardness shows most in two locals, bodyString and status. They begin as an empty string and 0, values that no reply has produced, and each branch overwrites both. The initialisers are not even needed, since both branches assign both variables, yet a reader has to check each branch to be sure that 0 never reaches TableBookingMutation.response. The pair is really one thing, the answer to one request, but nothing in the code says so.

I want save to ask for an answer and get one back. A private method, send, takes the field and the request, builds the address and the authorization header, tries the local primary and falls back to direct HTTP. It returns a small private value, Reply, holding the status and the body together. Both members are final and set in the constructor, so a half-filled answer cannot exist and the placeholder values have no reason to remain.

LocalCloudProxyManager.ProxyResponse already carries statusCode and body, so reusing it for the direct route is tempting. I prefer not to. Creating one here would depend on how that class may be constructed, which would have to be checked, and it would label an answer that came straight from the server as a proxy response. Returning OkHttp's Response is no better, because the proxy route has none, and the open response would have to outlive the method that is responsible for closing it.

A lighter option is to extract only the direct HTTP branch and leave the proxy call in save. That still needs a way to return two values, and it leaves the choice of route among the booking rules. The choice between routes is itself a delivery concern, so both belong in send. With an early return for the proxy case, the else branch disappears and the direct request loses one level of nesting. The comment about a null proxy response then moves to the point where the fall-through happens.

The order of effects has to survive. Today the session is checked, the request is built, markOwnRequest runs, and only then is anything posted. Afterwards active() runs before TpvGroupChange.handleResponse sees the body. I keep the call to send exactly where the delivery code stands, so both relations hold. Building the address and the header inside send is plain string concatenation over fields of the instance, and doing it there has no effect that anyone could observe.

Take a proxy that answers with status 200 and the body "{}". Under the present lines, status goes from 0 to 200 and bodyString from empty to "{}", the else branch is skipped, and those two values go on to the checks. Under the new lines, send returns a Reply with 200 and "{}" without building an HTTP request, and save passes reply.body to handleResponse and reply.status to the validation. The same values arrive in the same order.

Now take a null proxy response, followed by a direct answer of 503 with an empty body. At present the direct branch sets status to 503 and bodyString to "". If the group check does not stop it, parsing the empty text throws, the exception is swallowed and body stays null, so the validator receives 503 and null. With the new lines the direct route returns a Reply of 503 and "", the same parse attempt fails in the same way, and the validator again receives 503 and null.

Exceptions need the same care. If the proxy call or execute() throws, the exception leaves save today before the second active() call, and it still does, because send declares throws Exception and catches nothing. The try-with-resources block stays around the direct call, and the Reply is built inside it, so the body is read as a string before the response closes. Connection retries also stay off for this POST. That matters because a silent second send of a booking change is precisely what the existing comment guards against.

One detail I deliberately leave alone is a proxy response whose body is null. The present code copies localResponse.body without a check, and Reply carries it just as it is. Turning it into an empty string would look harmless, but it could change what handleResponse is given, and this work should not alter any outcome. Whether the proxy ever produces such a body would have to be checked separately.

Nothing changes for callers. TableSessionPanel constructs the writer with its screen and reader and returns the result of save with an operation, a booking and a value. The signature of save, its returned object and its failures are untouched, and both send and Reply are private. I also leave the parse in save, since an unreadable body turning into invalid_data is part of interpreting the answer and not of delivering it.

A test should pin the equivalence of the two routes: the same status and body, given once by the proxy and once by a direct server, should end in the same booking or the same failure code. It should also pin that a proxy answer, even an unsuccessful one, never leads to a direct request, since only a null response opens that route. A third case worth having is a session that stops being current while the request is in flight, which must end in scope_changed before the body is examined.

@@ -49,48 +49,20 @@
         active();
         JSONObject request = TableBookingMutation.request(field, expected, value, group);
         CloudProtocolCapabilities.markOwnRequest(request);
-        String url = server + "/api/verifactu/android/v5/table_layouts/" + field;
-        String auth = "Token token=\"" + token + "\"";
-        String bodyString = "";
-        int status = 0;
-        LocalCloudProxyManager.ProxyResponse localResponse =
-                LocalCloudProxyManager.postThroughLocalPrimaryWithAuthorization(
-                        context, url, auth, "writeTableBooking", request);
-        // A null proxy response means the proxy did not handle the call, so the request is sent
-        // directly.
-        if (localResponse != null) {
-            status = localResponse.statusCode;
-            bodyString = localResponse.body;
-        } else {
-            Request rq = new Request.Builder()
-                    .url(url)
-                    .header("Authorization", auth)
-                    .post(RequestBody.create(
-                            MediaType.parse("application/json; charset=utf-8"),
-                            request.toString()))
-                    .build();
-            // Turning off connection retries stops OkHttp from re-sending this POST on its own
-            // after a connection failure.
-            OkHttpClient client = HttpClients.standard().newBuilder()
-                    .retryOnConnectionFailure(false)
-                    .build();
-            try (Response response = client.newCall(rq).execute()) {
-                status = response.code();
-                bodyString = response.body() == null ? "" : response.body().string();
-            }
-        }
+        Reply reply = send(field, request);
         // The session may have changed while the request was in flight.
         active();
-        if (TpvGroupChange.handleResponse(bodyString)) {
+        if (TpvGroupChange.handleResponse(reply.body)) {
             throw new TableBookingMutation.Failure("scope_changed");
         }
         JSONObject body = null;
         // An unparseable body stays null, which response reports as invalid_data once the status
         // checks pass.
-        try { body = new JSONObject(bodyString); } catch (Exception ignored) {}
+        try { body = new JSONObject(reply.body); } catch (Exception ignored) {}
         final JSONObject result;
         try {
-            result = TableBookingMutation.response(status, body, expected, world, terminal, group);
+            result = TableBookingMutation.response(
+                    reply.status, body, expected, world, terminal, group);
         } catch (TableBookingMutation.Failure failure) {
             if ("module_inactive".equals(failure.code)) {
                 // Records the table manager as disabled locally before the failure is rethrown.
@@ -107,6 +79,39 @@
         return result;
     }
 
+    /**
+     * Delivers one request through the local primary proxy or, failing that, straight over HTTP.
+     * The reply is returned as received; its meaning is left to the caller.
+     */
+    private Reply send(String field, JSONObject request) throws Exception {
+        String url = server + "/api/verifactu/android/v5/table_layouts/" + field;
+        String auth = "Token token=\"" + token + "\"";
+        LocalCloudProxyManager.ProxyResponse localResponse =
+                LocalCloudProxyManager.postThroughLocalPrimaryWithAuthorization(
+                        context, url, auth, "writeTableBooking", request);
+        if (localResponse != null) {
+            return new Reply(localResponse.statusCode, localResponse.body);
+        }
+        // A null proxy response means the proxy did not handle the call, so the request is sent
+        // directly.
+        Request rq = new Request.Builder()
+                .url(url)
+                .header("Authorization", auth)
+                .post(RequestBody.create(
+                        MediaType.parse("application/json; charset=utf-8"),
+                        request.toString()))
+                .build();
+        // Turning off connection retries stops OkHttp from re-sending this POST on its own
+        // after a connection failure.
+        OkHttpClient client = HttpClients.standard().newBuilder()
+                .retryOnConnectionFailure(false)
+                .build();
+        try (Response response = client.newCall(rq).execute()) {
+            return new Reply(response.code(),
+                    response.body() == null ? "" : response.body().string());
+        }
+    }
+
     /** Fails when the session is no longer current or the table manager is disabled. */
     private void active() throws TableBookingMutation.Failure {
         if (!reader.current()
@@ -114,4 +119,15 @@
             throw new TableBookingMutation.Failure("scope_changed");
         }
     }
+
+    /** Status and body of one answered request, whichever route it took. */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
